The description of ActionLambda says that kinds 0 to 3 perform an intrinsic measurement, but invoke has no such case. Every kind except 4 is handled as the top-up success message, so anyone who trusts the comment and passes a measurable gets a failed cast. The one special kind is also a bare 4, with its camera code written out inside the dispatch. Please rewrite the map part so that the dispatch reads at a glance, and make the class description match what each kind really does. Existing callers must see no difference in behaviour.

The when in invoke has two outcomes. Kind 4 casts the argument to v6.c_2, builds a camera update and animates the map with it. Everything else lands in the else branch, which casts the argument to ViewHost and then to HostFragment. The KDoc describes a third outcome, an intrinsic measurement for kinds 0 to 3, and no branch provides it.

That gap matters because the number is the only thing that tells a caller what the object will do. With kind 2 and a measurable that is not a ViewHost, the present code reaches `o as ViewHost` and throws a ClassCastException. Nothing in that failure suggests that the documented behaviour does not exist. I therefore treat the comment as the defect and correct it, stating plainly that 0 to 3 belong to the message case and that no kind measures its argument.

I considered adding the measurements instead. The comment does not say which of the four numbers stands for which dimension, so I would be inventing a contract. I also considered rejecting kinds 0 to 3 with a clear exception. Today those kinds work when the argument is a host fragment, and some caller may probably rely on that. The safe course is to leave the else branch as the catch-all and to document it as such.

The other half of the work is the map case itself. Its body takes up most of the space between the when and the else, and it needs a `val update` that is declared first and assigned inside a try. I move it into a private function, scrollMap, which takes the map already cast. There the try becomes an expression whose value initialises update directly, so the declaration and its only assignment are one statement. The dispatch shrinks to a single line that says what kind 4 means.

The literal 4 becomes KIND_SCROLL_MAP, a private constant of the file. I do not replace the Int parameter with an enum, because LocationsFlowCollector constructs `new ActionLambda(intValue, 4)` from Java, and that line has to keep compiling and keep meaning the same thing. The constructor therefore stays as it is. I also leave the else branch inline: extracting it would enlarge the change without making the dispatch much clearer, since it is now the only long case left.

The error handling needs care when the code moves. Only the call to CameraUpdateFactory.scrollBy is inside the try today, and animateCamera runs after it. I keep that boundary, so a RemoteException from building the update is still rethrown as RuntimeRemoteException, while anything thrown by animateCamera still passes through untouched. The cast stays in invoke and runs before scrollMap is entered, so a null or a wrongly typed argument for kind 4 still fails at the cast, before any update is built.

Two inputs show that the results agree. With amount 120 and kind 4, the present code calls scrollBy(0.0f, 120.0f), animates the map and returns Unit. The new code makes the same call with `amount.toFloat()`, animates the same map, and invoke returns the Unit that scrollMap yields. With amount 120 and kind 2, both versions go to the else branch, so a host fragment is treated as before and a plain measurable still fails at the ViewHost cast. The difference is that the description now predicts this.

A test should pin down the dispatch rather than the helper. Kind 4 with a map should lead to exactly one animateCamera call and return Unit, and a RemoteException raised while the update is built should surface as RuntimeRemoteException with no animation started. Kinds 0, 3 and 5, each given an object that is not a ViewHost, should all fail at the cast in the same way. That covers both ends of the range the old comment set apart, and a number beyond 4.

@@ -13,10 +13,15 @@
 import app.ui.HostFragment
 import app.ui.ViewHost
 
+/** The kind that scrolls a map. Callers pass it as a plain number, so the value must stay 4. */
+private const val KIND_SCROLL_MAP = 4
+
 /**
  * Action that applies [amount] to its argument.
- * kind=0..3: an intrinsic measurement of the measurable; kind=4: applies a camera update built from (0, amount) to the map;
- * any other kind: shows the top-up success message while the fragment is added.
+ * kind=4: the argument is the map, and its camera is scrolled by (0, amount) pixels with an animation;
+ * any other kind, 0..3 included: the argument is the host fragment, and the top-up success message is shown
+ * while the fragment is added.
+ * No kind measures its argument. The result is always Unit.
  */
 class ActionLambda(
     val amount: Int,
@@ -25,22 +30,7 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            4 -> {
-                val map = o as v6.c_2
-                val f = amount.toFloat()
-                val update: v6.a_2
-                try {
-                    // Scrolls the camera by (0, amount) pixels. For example, amount 120 scrolls
-                    // by (0.0, 120.0).
-                    update = CameraUpdateFactory.scrollBy(0.0f, f)
-                } catch (e: RemoteException) {
-                    // The checked remote failure is rethrown unchecked, so callers need no
-                    // handler.
-                    throw RuntimeRemoteException(e)
-                }
-                map.animateCamera(update)
-                Unit
-            }
+            KIND_SCROLL_MAP -> scrollMap(o as v6.c_2)
             else -> {
                 val host = o as ViewHost
                 val fragment = host as HostFragment
@@ -66,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Scrolls the camera of [map] by (0, amount) pixels. For example, amount 120 scrolls
+     * by (0.0, 120.0).
+     */
+    private fun scrollMap(map: v6.c_2) {
+        val update: v6.a_2 = try {
+            CameraUpdateFactory.scrollBy(0.0f, amount.toFloat())
+        } catch (e: RemoteException) {
+            // The checked remote failure is rethrown unchecked, so callers need no
+            // handler.
+            throw RuntimeRemoteException(e)
+        }
+        map.animateCamera(update)
+    }
 }
